The checks that a click starts playback are written out twice, once for the grid's play icon and once for the viewer page, with the same intent lookup and the same action and data assertions. State that check once, so both tests verify playback the same way.

Two tests confirm that a click launches a player. Both take the next started activity from a shadow, assert that its action is Intent.ACTION_VIEW, and assert that its data is Uri.fromFile of the expected video. The grid test does this against main and older.mp4 and then also checks the "video/mp4" type. The viewer test does it against viewer and newer.mp4. The three lines are copied with only the activity and the file swapped. If the notion of "this click played that file" ever changes, one copy can drift from the other without anyone noticing.

I want one helper that takes the starting activity and the expected file. It pulls the next started intent, makes both assertions, and returns the intent so a caller can add checks of its own. Shadows.shadowOf accepts any Activity, so the same helper serves MainActivity and ViewActivity. The type assertion stays in the grid test only. That is the one place the test pins the MIME mapping set up in videos(). Moving it into the helper would add a claim about the viewer's intent that the test does not make today.

I also considered folding the repeated findByText(viewer.getWindow().getDecorView(), ...) clicks into a helper. Those calls are already a single line each, so a helper would save little and would spread across two tests. The play check is the duplication that actually carries logic.

Nothing weakens. The grid test still asserts action, data and type in that order. For position 1 the helper still expects Uri.fromFile(older), then the test checks "video/mp4". The viewer test, after setCurrentItem(0), still expects ACTION_VIEW with Uri.fromFile(newer). The helper consumes the started intent exactly as the inline getNextStartedActivity did. So the later share lookup in the viewer test, and the later toast check in the grid test, see the same queue state as before.

@@ -83,15 +83,24 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.gv).getVisibility());
     }
 
+    /**
+     * Takes the next activity that from started and checks that it views the given video. The
+     * intent is returned so a caller can check more of it.
+     */
+    Intent assertPlays(Activity from, File video) {
+        Intent play = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(video), play.getData());
+        return play;
+    }
+
     @Test
     public void playIconOpensPlayerOrToastsWithoutOne() throws Exception {
         openGrid(2);
         // With the newest first, position 1 is older.mp4, which the play intent must point at.
         View tile = gv.getAdapter().getView(1, null, gv);
         tile.findViewById(R.id.item_play).performClick();
-        Intent play = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(older), play.getData());
+        Intent play = assertPlays(main, older);
         assertEquals("video/mp4", play.getType());
 
         // From here Robolectric makes startActivity fail for any intent that no activity resolves,
@@ -123,9 +132,7 @@
         pager.setCurrentItem(0);
 
         pager.getChildAt(0).performClick();
-        Intent play = Shadows.shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(newer), play.getData());
+        assertPlays(viewer, newer);
 
         findByText(viewer.getWindow().getDecorView(), "Share").performClick();
         Intent share = Shadows.shadowOf(viewer).getNextStartedActivity();
